When a page list handed to Extract contains a single number outside the document, for example a typo like "Page=3,7,1" on a four-page PDF, the whole document is extracted instead of the pages asked for. For batch jobs that build page lists automatically, this turns one bad entry into an output that is many times larger and in the wrong order.

Extract should offer an opt-in mode, settable from the property file as SkipInvalidPage=1, in which out-of-range page numbers are simply left out and the valid ones are kept in their given order. Dropped entries produce no warning of their own.

When nothing valid remains, the mode falls back to the current behaviour: a warning and the whole document. A page number of 0 keeps its meaning of "whole document". The default and every existing call stay as they are.

Today the normalization loop in exec walks the requested numbers, and the first entry below 1 or above getLastPageNumber() throws the whole list away. It replaces pagenum with 1..last and breaks out, logging pdfutility.007 unless the entry was 0. On a 4-page PDF, {3, 7, 1} becomes {1, 2, 3, 4} with a warning for 7. That all-or-nothing rule is deliberate for 0, which the comment documents as "process the whole document". For a mistyped or stale number, though, it is a harsh way to recover, and callers have no way to ask for anything gentler.

I want a second mode where invalid non-zero entries are dropped and the rest survive. It has to be opt-in, because the current fallback is documented in a comment and callers such as the job test and the PDFUtil call rely on exec(PDF, int[]) behaving exactly as it does. So I add exec(PDF, int[], boolean skipInvalidPage) as the real implementation. The existing exec(PDF, int[]) becomes a one-line delegate passing false, so its signature and results do not move.

For the property-file entry point I read the switch with the same call the file already makes, propertyFile.getProperty(name, new int[]{0}). Any first value other than 0 turns the mode on, and the default {0} keeps it off. Reusing that call avoids relying on any other getter of the property class. A missing key therefore means exactly today's behaviour.

The simplest way to implement the mode without disturbing the existing loop is a filtering pass that runs just before it and only when the flag is set. That pass copies every entry that is either 0 or inside 1..last into a new array and skips the rest, remembering the first skipped value. Zeros are kept on purpose. The existing loop then sees the 0 and takes the whole document silently, exactly as now, so {3, 0} still yields every page. I considered rewriting the loop itself with a "skip" branch. But its break-and-replace logic would then have to be interleaved with partial results, and reusing the loop keeps the old path byte-for-byte the same.

The awkward edge is when every entry is invalid, for example {9} on a 4-page document. Returning an empty array would crash at pages[0]. Silently extracting everything would also be wrong. So when nothing valid remains but something was dropped, the filter leaves a single-element array holding the first dropped value. The existing loop then logs pdfutility.007 for that number and substitutes all pages. The message text ("the whole document becomes the target") is accurate in that case. Individually dropped entries are not logged. The only warning key available says the whole document is taken, and using it for a skipped entry would be false, which is why the task states that no per-entry warning is given. An empty input array is passed through as an empty array, so it behaves exactly as it does today.

Worked values for a 4-page PDF with the mode on: {3, 7, 1} becomes {3, 1}, and the result holds pages 3 then 1. {-2, 4} becomes {4}, since negatives count as invalid. {9, 5} becomes {9}, which the loop turns into {1, 2, 3, 4} with a warning for 9. {3, 0} stays {3, 0} and becomes all pages with no warning. With the mode off, all four inputs behave as now. Because the debug messages during merging index pagenum[i], they now label the filtered list, which matches the pages actually merged.

The comment inside the loop that says an out-of-range entry replaces the whole list is now only true outside skip mode, or when only a 0 or the fallback value is left. I extend it to say so. The SVF gathering, the Names renumbering and the merge work on the final pagenum, so they need no change.

A test should pin down, on a multi-page PDF, that {3, 7, 1} with the mode on yields a two-page result whose first page is the original page 3. It should check that {9} with the mode on still yields the whole document, and that {3, 7, 1} with the mode off still yields every page. A property-file run with "Page=3,7,1" and "SkipInvalidPage=1" should match the first case.

@@ -47,7 +47,10 @@
 	}
 
 	public PDF exec(PDF pdf, PropertyFile propertyFile) throws Exception {
-		return exec(pdf,propertyFile.getProperty("Page", new int[]{0}));
+		// SkipInvalidPage=1 drops out-of-range page numbers instead of extracting every page.
+		int[] skip = propertyFile.getProperty("SkipInvalidPage", new int[]{0});
+		boolean skipInvalidPage = skip != null && skip.length > 0 && skip[0] != 0;
+		return exec(pdf,propertyFile.getProperty("Page", new int[]{0}),skipInvalidPage);
 	}
 
 	/**
@@ -55,6 +58,14 @@
 	 * @throws Exception 例外が発生した時
 	 */
 	public PDF exec(PDF pdf, int[] pagenum) throws Exception {
+		return exec(pdf, pagenum, false);
+	}
+
+	/**
+	 * 範囲外のページ番号を読み飛ばすかどうかを指定して、指定したページの文書を抽出します。
+	 * @throws Exception 例外が発生した時
+	 */
+	public PDF exec(PDF pdf, int[] pagenum, boolean skipInvalidPage) throws Exception {
 
 		validateInputPDF(pdf);
 
@@ -84,12 +95,38 @@
 					pdf.getObjectTree((PDFDataIndirect)catalog);
 		}
 
+		// In skip mode, non-zero entries outside 1 to the last page are dropped before the check
+		// below. If nothing valid remains, the first dropped value is kept so that the check below
+		// warns and takes every page.
+		if ( skipInvalidPage && pagenum != null ){
+			int[] validPages = new int[pagenum.length];
+			int validCount = 0;
+			int firstInvalid = 0;
+			for ( int i = 0 ; i < pagenum.length ; i++ ){
+				if ( pagenum[i] != 0
+						&& ( pagenum[i] < 1 || pagenum[i] > pdf.getLastPageNumber() ) ){
+					if ( firstInvalid == 0 ){
+						firstInvalid = pagenum[i];
+					}
+				} else {
+					validPages[validCount++] = pagenum[i];
+				}
+			}
+			if ( validCount == 0 && firstInvalid != 0 ){
+				pagenum = new int[]{firstInvalid};
+			} else {
+				pagenum = new int[validCount];
+				System.arraycopy(validPages, 0, pagenum, 0, validCount);
+			}
+		}
+
 		//未設定の場合は全ページを指定
 		if ( pagenum != null ){
 			for ( int i = 0 ; i < pagenum.length ; i++ ){
 				// An entry outside 1 to the last page replaces the whole list with every page. For
 				// example, {3, 0} on a 4-page PDF becomes {1, 2, 3, 4}. An entry of 0 is not
-				// logged as a warning.
+				// logged as a warning. In skip mode only a 0, or the single fallback value left when
+				// every entry was dropped, reaches this replacement.
 				if ( pagenum[i] < 1 || pagenum[i] > pdf.getLastPageNumber() ){
 					//ページに0が指定された場合、元の文書をすべて処理
 					if ( pagenum[i] != 0 ){
